If the user asks for an update check while an automatic one is still running, the request is silently dropped, so they see neither an "up to date" message nor an error. The running check should report its outcome as a manual one would.

The guard at the top of check returns as soon as checking or downloading is set, without looking at the manual argument. The coroutine of the running check has captured its own manual parameter, and that value decides whether the state gets manual = true, whether update_latest is shown, and whether a failure is reported at all. A user who taps while an automatic check is in flight therefore gets the silent treatment meant for background checks.

I keep a manualCheck property on the controller, set it from the argument when a call gets past the guard, and let a manual call raise it while checking is true. The result handling then reads the property instead of the captured parameter. Queuing a second check for when the first ends would also answer the user, but it would fetch the same manifest twice. Writing manual = true into the state at the moment of the tap is tempting too, but the UI probably reacts to that field, so it could present the previously known release before the new answer is there.

Take check() in flight, then check(manual = true), with a release for which available(94) is false. Today the state ends with manual = false and an empty message; with the property it ends with manual = true and the update_latest text. If the request fails with "HTTP 503" instead, today nothing is published, whereas afterwards failureDetail holds "HTTP 503" next to the failure message.

An automatic call must never lower the property during a manual check, so only manual calls write to it there. A manual call while only a download runs is still ignored, but if a check is running as well, the call now joins that check. The property is a plain var, which relies on check being called on the main thread, where the coroutine's result handling probably runs too. Tests should pin down both outcomes of a joined check, and that an unjoined automatic check stays silent.

@@ -65,8 +65,21 @@
         )
     }
 
+    /**
+     * Whether the running check reports its outcome to the user. It starts as the manual argument
+     * of the call that began the check, and a manual call made meanwhile raises it.
+     */
+    private var manualCheck = false
+
     fun check(manual: Boolean = false, refresh: Boolean = false) {
-        if (mutable.value.checking || mutable.value.downloading) return
+        if (mutable.value.checking) {
+            // A manual request joins the running check instead of being dropped; an automatic one
+            // never lowers the flag.
+            if (manual) manualCheck = true
+            return
+        }
+        if (mutable.value.downloading) return
+        manualCheck = manual
         val application = getApplication<Application>()
         val now = SystemClock.elapsedRealtime()
         // Automatic checks are throttled to one per minute: with lastCheck at 100000 and now at
@@ -123,8 +136,8 @@
                 mutable.value = mutable.value.copy(
                     release = release,
                     readyPath = mutable.value.readyPath.takeIf { keepDownload }.orEmpty(),
-                    manual = manual,
-                    message = if (manual && !release.available(94)) {
+                    manual = manualCheck,
+                    message = if (manualCheck && !release.available(94)) {
                         AppLanguage.wrap(application)
                             .getString(R.string.update_latest)
                     } else {
@@ -136,9 +149,9 @@
                 // a failed check.
                 throw error
             } catch (error: Exception) {
-                // Automatic checks fail silently and keep the cached release; only manual checks
-                // surface the message and detail.
-                if (manual) {
+                // Automatic checks fail silently and keep the cached release; only checks started
+                // or joined manually surface the message and detail.
+                if (manualCheck) {
                     val detail = error.localizedMessage ?: error.javaClass.simpleName
                     mutable.value = mutable.value.copy(
                         message = AppLanguage.wrap(application)
